An attachment row does not reliably say which file it stands for. Names over 16 characters lose their end, so files that differ only in a closing date or version look the same, and the cut can land inside an emoji. If the name or the type is empty, the row keeps whatever icon and text it already had, possibly another file's.

Long names should show both their start and their end in the same space. Every row should show only what its own attachment provides, with no type icon when the type is missing. Screen readers should get the full name.

The row has one job, which is to tell the user which attachment they are about to open or long-press. Two parts of the present code work against that. setDataName does nothing at all unless both the type and the name are non-empty, and setFileName throws away everything after the sixteenth character of a long name. Both make a row ambiguous or wrong, so I treat them as one problem.

The skipped case is the more serious of the two. The adapter creates holders and calls onBindViewHolder with the item for a position, so the same holder is probably bound to different attachments as the list scrolls. When the guard in setDataName fails, neither the icon nor the text is touched. If a row last showed "invoice.pdf" and is then bound to an attachment with the name "notes" and an empty type, it still reads "invoice.pdf", while the bean behind it is the other one.

The guard is also stricter than it needs to be. The icon depends only on the type, because parseRichContent receives the image view and the type and nothing else. The text can be built from whichever part exists. Treating the two as all or nothing discards a perfectly good name just because the type is missing. I therefore decide the icon from the type alone and the text from whatever is there. "notes" with no type shows as "notes" without a dot, an empty name with type "pdf" shows as ".pdf", and a row with neither shows empty text.

For a missing type I need the old icon to go away. Setting the drawable to null is the obvious idea, but it relies on parseRichContent filling the image source and not, say, the background, and that would still have to be checked. Changing the visibility works however the picture was applied. I choose INVISIBLE over GONE so that the name should keep its horizontal position and line up with its neighbours. The other branch has to set VISIBLE explicitly, otherwise a reused row would stay without an icon after one bind with no type.

Now the shortening. Take "quarterly_report_north" and "quarterly_report_south", both of type "xlsx". Each is 22 characters, so today each becomes its first 16 characters, two dots and the extension: "quarterly_report...xlsx" in both cases. The user cannot tell them apart. People tend to put the distinguishing part, such as a date, a version or a region, at the end, which is exactly the part that is dropped.

Keeping ten characters from the start and six from the end solves this within the same budget of sixteen. The two names become "quarterly_.._north.xlsx" and "quarterly_.._south.xlsx". The total length is the same as before, so a layout that fits today's text should still fit. I considered raising the limit instead, but that only moves the collision to longer names and risks pushing the text past the edge of the row. Six characters are enough for a short version mark or a compact date, and ten still give a recognisable beginning.

Letting the text view ellipsize in the middle by itself is another option. It would depend on the layout's width and line settings, and it would not treat the extension separately from the name. The code already shortens by character count and then appends the extension, and keeping that approach means the extension always survives in full. The sixteen-character threshold stays too: a name of exactly sixteen characters is shown whole, and seventeen is the first length that gets shortened.

Lengths here count UTF-16 chars, so a cut can fall between the two halves of an emoji. Today a name made of "abcdefghijklmno", one such emoji and "pq" is 19 chars long, and the cut at 16 keeps only the first half of the emoji, which typically renders as a broken glyph. With the new split the start is "abcdefghij" and the end is "no", the whole emoji and "pq", so nothing is damaged.

The new cut points can hit a pair as well, now in two places. If the cut after the start lands inside a pair, I move it back by one, and if the cut before the end lands inside one, I move it forward by one. Both adjustments drop the emoji instead of halving it, and both keep the result within the budget. Character.isSurrogatePair on the chars either side of the cut answers the question directly. The indexes are safe, because shortening only happens above sixteen chars, so the first cut is at 10 and the second at 11 or later. Sequences joined from several code points can still be separated, which I accept for a label this short.

A shortened label is a compromise for the eye, and a screen reader has no need to share it. Reading out two dots in the middle of a name is worse than reading the name itself. I set the text view's content description to the complete name with its extension on every bind, so it follows the row exactly as the text does and cannot go stale. For names that are not shortened, it equals the displayed text.

The comments have to follow. The class description says the icon and text are left as they were when a value is empty, and the one on setDataName says the icon needs both values. Neither will be true. The example next to the shortening changes as well: "abcdefghijklmnopqrst" with ".pdf" gives "abcdefghij..opqrst.pdf" where it now gives "abcdefghijklmnop...pdf". The two lengths become named constants, since the threshold and the split must stay consistent with each other.

Tests should pin down the boundary at 16 and 17 characters, the pair of names that differ only at the end, and an emoji on each cut point. The most valuable check binds one holder several times: first with a full attachment, then with an empty type, then with an empty name, then with both empty, and finally with a full one again. After each bind, the text, the description and the icon's visibility should reflect only the latest attachment, and the last step proves that the icon comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment row with a type icon and a shortened file name, and passes taps and long
  * presses on the row to a listener. The shown name is built from the bean's show name, with a dot
- * and the attachment type added at the end. When either of those two values is empty, the icon and
- * text are left as they were. Every bind installs new click and long-click listeners that capture
- * that bind's position and bean.
+ * and the attachment type added at the end. Long names lose their middle, so that the start and the
+ * end both stay readable. When one of the two values is empty, the row shows what the other one
+ * gives, and nothing is carried over from an earlier bind. Every bind installs new click and
+ * long-click listeners that capture that bind's position and bean.
  */
 package com.example.icomecareerpen.holder;
 
@@ -25,6 +26,11 @@
 import com.example.icomecareerpen.utils.CareerPenUtils;
 
 public class CareerPenTaskParticulatsFileItemViewHolder extends BaseViewHolder<CareerPenQueryTaskBean.DataBean.attachmentFilesBean> {
+
+    // Longest name, without its extension, that is shown whole.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Chars kept from the end of a longer name. The rest of the limit goes to its start.
+    private static final int NAME_TAIL_LENGTH = 6;
 
 
     @BindView(R.id.iv_type_accessory)
@@ -81,28 +87,55 @@
     }
 
     /**
-     * The icon is set only when both type and name are non-empty. The type is passed to
-     * CareerPenUtils.parseRichContent to choose it.
+     * The icon depends on the type alone, which is passed to CareerPenUtils.parseRichContent to
+     * choose it. Icon and text are both updated on every call, because the row may have shown
+     * another attachment before.
      */
     private void setDataName(ImageView ivCont, TextView tvName, String name, String type) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasType) {
             CareerPenUtils.parseRichContent(ivCont, type);
+            ivCont.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the name stays aligned with the other rows.
+            ivCont.setVisibility(View.INVISIBLE);
+        }
 
-            // The extension is formed by putting a dot in front of the type, so "pdf" becomes
-            // ".pdf".
-            setFileName(name, tvName, "." + type);
-        }
+        // The extension is formed by putting a dot in front of the type, so "pdf" becomes
+        // ".pdf". Without a type there is no dot either.
+        setFileName(TextUtils.isEmpty(name) ? "" : name, tvName, hasType ? "." + type : "");
     }
 
-    // Names longer than 16 characters are shortened, keeping the extension
+    // Names longer than MAX_NAME_LENGTH are shortened on screen, keeping the extension
     private void setFileName(String name, TextView tvName, String type) {
-        // Length is counted in UTF-16 chars. For example, a 20-char name "abcdefghijklmnopqrst"
-        // with ".pdf" becomes "abcdefghijklmnop...pdf", while a 16-char name is kept whole.
-        if (name.length() > 16) {
-            tvName.setText(name.substring(0, 16) + ".." + type);
-        } else {
-            tvName.setText(name + type);
+        tvName.setText(shortenName(name) + type);
+        // Screen readers get the full name instead of the shortened one.
+        tvName.setContentDescription(name + type);
+    }
+
+    /**
+     * Replaces the middle of a long name with two dots. Length is counted in UTF-16 chars. For
+     * example, the 20-char name "abcdefghijklmnopqrst" with ".pdf" is shown as
+     * "abcdefghij..opqrst.pdf", while a 16-char name is kept whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A character made of two chars, such as an emoji, is dropped rather than cut in half.
+        if (splitsPair(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(name, tailStart)) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ".." + name.substring(tailStart);
+    }
 
+    // True if a cut in front of index would separate the two halves of a surrogate pair
+    private boolean splitsPair(String name, int index) {
+        return Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
     }
 }
